Once a voice pack has finished transferring, its job becomes opaque. Checking and unpacking a large archive takes real time, yet the settings page can only learn that the pack is still "downloading", and the same holds for packs waiting in the queue. Cancelling during unpacking is ignored: the pack is installed and reported as a success. A failed install also leaves its partly unpacked files on disk.

Callers should be able to see which stage a pack is in and how far along it is. Cancelling should take effect promptly in every working stage and finish as cancelled, and failed installs should clean up. Existing listeners and download progress must keep working unchanged.

A job for a voice pack has three working parts: the transfer, the hash check and the unpacking. Only the first behaves like something a user is watching. The transfer loop stores its byte count in progress, posts onProgress at intervals and tests the running map before each read. Once the last byte is written, none of that continues, although for a big archive a good share of the work is still ahead.

The hash check is the milder case. sha256 reads the file to its end without consulting anything, so a cancellation that arrives during the check is only noticed afterwards, by the test in fetch that sits just before install. The result is right but late. In the meantime the stored progress stays at its last value, with done equal to the pack size, so a page showing it appears stuck at the end.

Unpacking is worse. install takes no notice of the running map, and fetch does not test it again after install returns. If cancel sets the flag while entries are being copied, the copy completes, the marker is written, the directory is renamed into place and the worker sees no exception. The listener then gets onFinished with a null error, which means success, for a pack the user has just cancelled.

Failure during unpacking leaves something behind as well. The staging directory is emptied at the start of an install, but nothing clears it when the copy throws, for instance because storage runs out. The partial tree stays until the same pack is installed again. That is awkward precisely when space is short, and a partial tree has no value because unpacking never resumes from it. If I make unpacking cancellable without addressing this, every cancellation would leave such a tree too, so the two belong together.

I want one small object per stage that does what the transfer loop does by hand today: notice a cancellation, record the position and notify listeners at a limited rate. I call it Tracker. The alternative is to copy the throttling block into sha256 and install. That would give three versions of the same timing logic, and it would also tie both functions to the running map. The second point matters because installLocal also goes through install and is not a queued job, so a cancellation flag meant for a download should not abort it.

So sha256 and install each get an optional callback that receives the bytes consumed so far and may throw. Only the worker's path passes one that leads to a Tracker. The tests call install with three arguments and sha256 with just a file, and with a default that does nothing those calls keep compiling and produce the same outcome when everything goes well.

For what callers see, I considered sending hash and unpack counts through onProgress. That would make existing listeners watch the number run to the end, fall back to zero and climb again, while progressOf would stop meaning downloaded bytes. I prefer to leave both alone and add a separate status carrying a stage, a done count and a total. Listener gets onStatus with an empty default body, because the settings page implements Listener as an object and must not be forced to change. statusOf lets a page that opens halfway through a job pick up the current state.

The unit for unpacking needs a decision. Counting written bytes would need the total unpacked size, while the archive length is already known and has been checked against the pack size by then. Reading the position of the underlying file stream gives consumed archive bytes directly, so all three working stages share pack.size as their total. The buffered stream reads slightly ahead, so the number can lead by up to a buffer, which is harmless for a progress display. The stream need not read the archive to its very end, so install reports the full length once more after the marker is written.

That last report has a second use. It is the final moment at which a cancellation can still be honoured, and it comes before the old pack directory is deleted. Past that point the swap goes through and the job ends as a success, even if cancel is called in between. I think that is the right boundary: aborting between the delete and the rename would leave no pack at all.

Take an archive of 1000000 bytes that has just been transferred. Under the present code progress holds 1000000 of 1000000 through the check, and sha256 tells nobody anything. With full reads of its 262144-byte buffer, the new callback sees 262144, 524288, 786432 and 1000000, and statusOf gives VERIFYING with those counts over 1000000. If cancel arrives after the second read, the next callback throws at 786432, whereas today the whole file is hashed first.

Now suppose cancel arrives while that archive is being unpacked. Today running holds true, install finishes regardless and the listener receives a null error. With the change, the next copied buffer leads to Cancelled, the staging directory is deleted, and the listener gets "已取消". The archive survives, because its deletion comes after install in fetch. A later download finds a file that is already complete, transfer returns before opening a connection, and the job goes straight to checking and unpacking.

The queue needs a stage of its own, since jobs share one worker thread and a waiting pack otherwise looks the same as an active one. I publish it before handing the job to the executor, so the worker cannot be overtaken by it. At the end I remove the status before the running entry: if it were the other way round, a new request for the same pack could claim the id and then lose its fresh queued status. Cancelling a waiting pack is still only noticed when the worker reaches it, and I leave that as it is.

Inside transfer the stage starts before the first request, so a slow connection shows as downloading with the length already on disk. The first received buffer still triggers onProgress immediately, because the throttle starts from zero as before, and later posts stay about 120 ms apart. When the hash does not match and the same mirror is tried again, the stage goes from VERIFYING back to DOWNLOADING, which is accurate but deserves a comment. No progress or status is posted while there are no listeners.

A test should cancel from a listener once UNPACKING is seen and check that onFinished carries an error, that isInstalled is false, that no staging directory remains and that the archive is still there. A second one should abort through the install callback over an already installed pack and find the old pack intact. A third should collect the sha256 counts and see them end at the file length with an unchanged digest. A listener that implements only the two existing methods is also worth keeping as a compile check.

@@ -4,8 +4,9 @@
  * app's no-backup storage. download queues work on one daemon thread. Each job calls fetch, which
  * runs downloadVerified to try each mirror and has transfer resume into a ".part" file. install
  * then unpacks through a staging directory and writes an ".installed" marker holding the expected
- * SHA-256. The running and progress maps are shared between callers and the worker thread, and
- * listeners receive progress and completion on the main looper.
+ * SHA-256. A Tracker follows each stage of a job, records how far it has come and stops it once the
+ * pack is cancelled. The running, progress and statuses maps are shared between callers and the
+ * worker thread, and listeners receive progress, stages and completion on the main looper.
  */
 package com.alvarex.ime
 
@@ -103,8 +104,28 @@
      */
     fun delete(context: Context, id: String) { packDir(context, id).deleteRecursively(); File(root(context), id + ".part").delete() }
 
+    /**
+     * What a queued or running pack is doing. VERIFYING goes back to DOWNLOADING when a hash
+     * mismatch makes the worker fetch the archive again.
+     */
+    enum class Stage { QUEUED, DOWNLOADING, VERIFYING, UNPACKING }
+
+    /**
+     * done and total count archive bytes in every working stage, so each of them climbs towards the
+     * same total. Both are zero while the pack is QUEUED.
+     */
+    class Status(val stage: Stage, val done: Long, val total: Long)
+
     interface Listener {
+        /**
+         * Reports downloaded bytes only. The later stages are reported through onStatus.
+         */
         fun onProgress(id: String, done: Long, total: Long)
+        /**
+         * Called when a stage begins and, at a limited rate, while it advances. The empty default
+         * suits listeners that only care about the download itself.
+         */
+        fun onStatus(id: String, status: Status) {}
         fun onFinished(id: String, error: String?)
     }
 
@@ -114,13 +135,20 @@
     private val running = ConcurrentHashMap<String, Boolean>()
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val progress = ConcurrentHashMap<String, Pair<Long, Long>>()
+    private val statuses = ConcurrentHashMap<String, Status>()
     fun addListener(listener: Listener) { listeners.add(listener) }
     fun removeListener(listener: Listener) { listeners.remove(listener) }
     fun isDownloading(id: String) = running.containsKey(id)
     fun progressOf(id: String) = progress[id]
     /**
+     * The latest stage of a queued or running pack, or null when there is no job for it.
+     */
+    fun statusOf(id: String): Status? = statuses[id]
+    /**
      * replace only changes an existing key, so cancelling an id that is not queued or running
-     * records nothing. The worker sees true at its next check.
+     * records nothing. The worker sees true at its next check, which comes after every buffer while
+     * downloading, verifying and unpacking. Once the unpacked pack is being moved into place the job
+     * completes regardless.
      */
     fun cancel(id: String) { running.replace(id, true) }
 
@@ -129,11 +157,15 @@
         // putIfAbsent claims the id atomically, so a repeated request while it is queued or
         // running is ignored. Already installed ids are skipped without any callback.
         ids.filter { id -> !isInstalled(app, id) && running.putIfAbsent(id, false) == null }.forEach { id ->
+            publish(id, Status(Stage.QUEUED, 0L, 0L))
             executor.execute {
                 // Any failure, including cancellation, becomes a message, and null means success.
                 // running is cleared before listeners are told, so isDownloading is already false
                 // inside onFinished.
                 val error = runCatching { fetch(app, pack(id)) }.exceptionOrNull()?.let(::describe)
+                // The status goes first: once running is cleared the id can be claimed again, and
+                // the new job's QUEUED status must not be wiped here.
+                statuses.remove(id)
                 running.remove(id)
                 progress.remove(id)
                 main.post { listeners.forEach { it.onFinished(id, error) } }
@@ -158,7 +190,10 @@
         val archive = File(dir, pack.id + ".part")
         downloadVerified(archive, pack, bases)
         if (running[pack.id] == true) throw Cancelled()
-        install(context, pack, archive)
+        // Cancelling while unpacking skips the delete below, so the next attempt finds a complete
+        // archive and only has to verify and unpack it.
+        val unpacking = Tracker(pack, Stage.UNPACKING)
+        install(context, pack, archive) { unpacking.advance(it) }
         archive.delete()
     }
 
@@ -181,9 +216,11 @@
                     if (part.length() > pack.size) part.delete()
                     transfer(URL(base + pack.file), part, pack)
                     if (part.length() != pack.size) throw EOFException("下载未完成")
+                    val verifying = Tracker(pack, Stage.VERIFYING)
+                    val actual = sha256(part) { verifying.advance(it) }
                     // Deleting the file on a mismatch makes the retry download from zero rather
                     // than resume onto corrupt bytes.
-                    if (sha256(part) != pack.sha256) { part.delete(); throw SecurityException("sha256") }
+                    if (actual != pack.sha256) { part.delete(); throw SecurityException("sha256") }
                     return
                 } catch (cancelled: Cancelled) {
                     throw cancelled
@@ -199,6 +236,8 @@
 
     // Resumes into the existing part file with a Range request and follows redirects manually.
     private fun transfer(start: URL, part: File, pack: VoicePack) {
+        // Started before the first request so that connecting already shows as downloading.
+        val downloading = Tracker(pack, Stage.DOWNLOADING, part.length())
         var url = start
         // Each 3xx response uses up one of the six passes, so a seventh hop ends in the redirect
         // error below.
@@ -232,7 +271,6 @@
                 RandomAccessFile(part, "rw").use { out ->
                     if (partial) out.seek(offset) else out.setLength(0L)
                     var done = if (partial) offset else 0L
-                    var reported = 0L
                     conn.inputStream.use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -244,18 +282,7 @@
                             // the manifest size.
                             if (done > pack.size) throw IOException("文件超出清单大小")
                             out.write(buffer, 0, read)
-                            progress[pack.id] = done to pack.size
-                            val now = System.nanoTime()
-                            // Progress posts are limited to about one per 120 ms. done is copied
-                            // into current because it keeps changing before the posted lambda
-                            // runs.
-                            if (now - reported > 120_000_000L) {
-                                if (listeners.isNotEmpty()) {
-                                    val current = done
-                                    main.post { listeners.forEach { it.onProgress(pack.id, current, pack.size) } }
-                                }
-                                reported = now
-                            }
+                            downloading.advance(done)
                         }
                     }
                 }
@@ -273,14 +300,60 @@
      */
     private class Cancelled : Exception()
 
-    internal fun sha256(file: File): String {
+    private fun publish(id: String, status: Status) {
+        statuses[id] = status
+        if (listeners.isNotEmpty()) main.post { listeners.forEach { it.onStatus(id, status) } }
+    }
+
+    /**
+     * Follows one stage of one job. Creating it announces the stage at once, and advance then
+     * records the position after each buffer.
+     */
+    private class Tracker(private val pack: VoicePack, private val stage: Stage, start: Long = 0L) {
+        private var reported = 0L
+
+        init {
+            publish(pack.id, Status(stage, start, pack.size))
+        }
+
+        /**
+         * Throws Cancelled when the pack has been cancelled, which ends the stage from inside
+         * whatever loop is calling.
+         */
+        fun advance(done: Long) {
+            if (running[pack.id] == true) throw Cancelled()
+            val status = Status(stage, done, pack.size)
+            statuses[pack.id] = status
+            if (stage == Stage.DOWNLOADING) progress[pack.id] = done to pack.size
+            // Posts are limited to about one per 120 ms, while the maps always hold the latest
+            // position.
+            val now = System.nanoTime()
+            if (now - reported <= 120_000_000L) return
+            reported = now
+            if (listeners.isEmpty()) return
+            main.post {
+                listeners.forEach {
+                    if (stage == Stage.DOWNLOADING) it.onProgress(pack.id, done, pack.size)
+                    it.onStatus(pack.id, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * onRead receives the number of bytes hashed so far after each buffer and may throw to stop.
+     */
+    internal fun sha256(file: File, onRead: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(256 * 1024)
+            var done = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                done += read
+                onRead(done)
             }
         }
         /**
@@ -290,11 +363,14 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    // Unpacks into a staging directory first so a failed install never leaves a half-written pack.
-    internal fun install(context: Context, pack: VoicePack, zip: File) {
-        val target = packDir(context, pack.id)
-        val staging = File(root(context), pack.id + ".staging").apply { deleteRecursively(); mkdirs() }
-        ZipInputStream(zip.inputStream().buffered()).use { input ->
+    /**
+     * onRead receives the position in the archive rather than the bytes written, so the archive
+     * length is its upper bound. Buffering lets it run slightly ahead of the copied data.
+     */
+    private fun unpack(zip: File, staging: File, onRead: (Long) -> Unit) {
+        val source = zip.inputStream()
+        ZipInputStream(source.buffered()).use { input ->
+            val buffer = ByteArray(64 * 1024)
             while (true) {
                 val entry = input.nextEntry ?: break
                 // Comparing canonical paths rejects entries such as "../x" that would resolve
@@ -302,16 +378,43 @@
                 val out = File(staging, entry.name).also { file ->
                     if (!file.canonicalPath.startsWith(staging.canonicalPath + File.separator)) throw SecurityException("zip path")
                 }
-                if (entry.isDirectory) out.mkdirs() else { out.parentFile?.mkdirs(); out.outputStream().use { input.copyTo(it) } }
-            }
-        }
-        // The marker is written only after every entry has been extracted, so a staging directory
-        // without it is incomplete.
-        File(staging, ".installed").writeText(pack.sha256)
-        target.deleteRecursively()
-        // The old directory is removed first so the rename has a free target. If the rename fails,
-        // the pack reads as not installed.
-        if (!staging.renameTo(target)) throw IOException("无法写入语音包")
+                if (entry.isDirectory) { out.mkdirs(); continue }
+                out.parentFile?.mkdirs()
+                out.outputStream().use { output ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        onRead(source.channel.position())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks into a staging directory first so a failed install never leaves a half-written pack.
+     * onRead may throw to abandon the install. Any failure removes the staging directory, since
+     * unpacking never resumes from a partial copy.
+     */
+    internal fun install(context: Context, pack: VoicePack, zip: File, onRead: (Long) -> Unit = {}) {
+        val target = packDir(context, pack.id)
+        val staging = File(root(context), pack.id + ".staging").apply { deleteRecursively(); mkdirs() }
+        try {
+            unpack(zip, staging, onRead)
+            // The marker is written only after every entry has been extracted, so a staging
+            // directory without it is incomplete.
+            File(staging, ".installed").writeText(pack.sha256)
+            // This is the last chance to abandon the install while the old directory is untouched.
+            onRead(zip.length())
+            target.deleteRecursively()
+            // The old directory is removed first so the rename has a free target. If the rename
+            // fails, the pack reads as not installed.
+            if (!staging.renameTo(target)) throw IOException("无法写入语音包")
+        } catch (error: Throwable) {
+            staging.deleteRecursively()
+            throw error
+        }
     }
 
     fun installLocal(context: Context, id: String, zip: File) {
